The flow layout packs its children edge to edge, so the only way to get space between them is to give every child margins. Margins also add space on the outer sides of each row and at the top and bottom of the whole block, which misaligns it with neighbouring content. The layout should let a caller set a horizontal gap between neighbouring children on a row and a vertical gap between rows, in pixels. Each gap should appear only between items, never at row ends or around the block. Both default to zero, so existing screens look the same.

Today both passes walk the visible children with a running x that starts at the left padding. Each child's footprint is its measured width plus its left and right margins. A child goes to a new row when x + w > right and x > getPaddingLeft(). The second condition means the row already holds something, so a child wider than the whole row sits alone on its own row instead of wrapping forever. When a row breaks, y moves down by the tallest footprint seen on the finished row. onMeasure also keeps the widest x as the content width, then adds the right padding and the final row's height when it calls setMeasuredDimension.

Nothing in that walk puts a gap between items. A caller who wants spacing must add margins to every child, as the footer's flowLayout probably does or soon will. A margin is symmetric per child, so a left margin of 8 on each tag also puts 8 pixels in front of the first tag on every row. That first tag then no longer lines up with the padding edge. A bottom margin also adds space under the last row. The usual fix of halving the margins and subtracting them from the padding is brittle and belongs in the layout itself.

I want two spacing values kept as fields on the layout, horizontalSpacing and verticalSpacing, set through plain setters and read through getters. There are no styleable attributes for this layout, and adding XML attributes would mean new resource declarations outside this class. Programmatic setters fit how the layout is already used, since callers look it up with findViewById and configure it in code. Each setter calls requestLayout only when the value actually changes. Both passes read the fields, so a new value has to trigger a fresh measure and layout.

The header comment makes the central point: onMeasure and onLayout must wrap at the same points. So both walks get the same rule, written the same way. Before the wrap test I compute a gap. It is horizontalSpacing when x > getPaddingLeft(), which is the same "row already has something" test the wrap already uses, and 0 otherwise. The wrap test becomes x + gap + w > right with the x > getPaddingLeft() guard unchanged. A child that wraps lands at the start of the new row, so gap goes back to 0. y then advances by rowHeight + verticalSpacing instead of rowHeight alone. In onMeasure, x then grows by gap + w. In onLayout, x first grows by gap so the child is placed after the gap, and then grows by w as before.

I considered two other approaches. One is to add the spacing after each child, treating it as a trailing margin. The other is to shrink right by the spacing. Both leave a gap at the end of every row. That gap inflates widest and can force a wrap one child too early. With the gap counted in front of each non-first child, widest still means "the row's right edge so far, including the left padding", so that comment and the right-padding addition in setMeasuredDimension stay true. The final height is still y + rowHeight + paddingBottom, so no vertical gap appears after the last row either.

Here is a worked example with zero padding, a width of 300, three visible children each 100 wide and 40 tall, horizontalSpacing 10 and verticalSpacing 8. Under the present lines, x goes 0, 100, 200, and the third child tests 200 + 100 = 300 > 300, which is false. All three share one row: widest is 300 and the height is 40. Under the new lines, the first child sits at 0 and x becomes 100. The second has gap 10 and tests 100 + 10 + 100 = 210, so it fits at x = 110 and x becomes 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. y becomes 40 + 8 = 48, gap resets to 0, and the child is laid out at (0, 48) with x becoming 100. widest is max(100, 210, 100) = 210 and the measured height is 48 + 40 = 88. That gives 210 by 88 under an AT_MOST spec, or the spec size under EXACTLY, as resolveSize already decides.

With both spacings left at 0, gap is always 0 and y advances by rowHeight exactly as before. Every comparison and position reduces to the current arithmetic. Existing users, including the menu list footer, get the same result without changing anything.

Edge cases. The oversized-child rule still holds: a 400 wide child starting a row has gap 0 and x equal to the padding, so it is placed at the row start and overflows. If it comes after other children it wraps first, just as today. With no width limit, right is Integer.MAX_VALUE and nothing wraps, so the only effect is the gaps between the children of the single row. A zero-width child with zero margins leaves x at the padding edge. Because "row non-empty" is still judged by x, the next child gets no gap in front of it. That matches the existing guard and is harmless, since such a child takes no space. Negative values are not clamped. They pull items together or overlap rows, which is the caller's choice, and the arithmetic stays consistent between the two passes. GONE children are still skipped before any gap is computed, so a hidden child never leaves a double gap.

Beyond the two loops, the header comment has to describe the gap and the row spacing so it stays an accurate spec of both walks. The class javadoc gains a sentence about the optional spacing. The comment on the oversized-child guard gets a note that only a child following another on its row is preceded by the gap. checkLayoutParams and the params generators are unaffected because margins still work alongside the spacing.

A test should pin down the 300-wide example above: child positions (0,0), (110,0), (0,48) and a measured size of 210 by 88 under AT_MOST. It should also confirm that the same children with zero spacing still measure 300 by 40 on one row. A further case should check that a single child wider than the row still starts at the left padding even when horizontalSpacing is non-zero. Another should check that calling a setter with the current value does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout run the same walk over the visible children. Each one adds its width,
- * margins included, to a running x and wraps to a new row when it would pass the right padding
- * edge. onMeasure sums the row heights and takes the widest row for its own size, and onLayout
- * places each child where that walk puts it. Both walks must wrap at the same points, so a change
- * to one must be made to the other.
+ * margins included, to a running x, preceded by the horizontal spacing unless it starts a row, and
+ * wraps to a new row when it would pass the right padding edge. A new row starts the vertical
+ * spacing below the previous one. onMeasure sums the row heights and gaps and takes the widest row
+ * for its own size, and onLayout places each child where that walk puts it. Both walks must wrap at
+ * the same points, so a change to one must be made to the other.
  */
 package uz.yummy.android.widget;
 
@@ -14,9 +15,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit the
- * width. Children's margins are kept; each row is as tall as its tallest child.
+ * width. Children's margins are kept; each row is as tall as its tallest child. An optional
+ * horizontal spacing is left between neighbouring children on a row and an optional vertical
+ * spacing between rows; neither is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +30,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children on the same row. The gap is
+     * only put between children, never before the first or after the last child of a row. Defaults
+     * to 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. It is not added above the first row or below
+     * the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,13 +83,16 @@
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // x > paddingLeft keeps a child wider than the row on a row of its own; e.g. with
             // right at 300 and a 400 wide child, it is placed at the row start and overflows
-            // instead of wrapping again.
-            if (x + w > right && x > getPaddingLeft()) {
+            // instead of wrapping again. Only a child that follows another on its row is preceded by
+            // the horizontal spacing, so rows never start or end with a gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // x is the row's right edge so far, including the left padding; the right padding is
             // added once when the size is set.
             widest = Math.max(widest, x);
@@ -72,11 +114,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
